The head picture grid lets the screen record which picture is chosen, but nothing on screen shows it. `setSelectedPosition` stores a value that no cell ever reads, and it does not redraw the grid. Users tapping a head picture get no feedback about which one is currently picked.

The chosen cell should stand out with a visible border around its image and an emphasised caption. Moving the selection should redraw the grid, and recycled cells must never keep a stale highlight. The screen should also be able to ask the adapter which picture is selected.

The adapter has a `selectedPosition` field, initialised to -1 in the constructor and overwritten by `setSelectedPosition`. Nothing else reads it. `getView` already passes the position into `HeadPicViewHolder.bind`, but `bind` never uses that parameter either. The selection screen calls `setSelectedPosition(selectedIndex)` right after building the adapter, so it clearly expects the grid to reflect the choice. Today the value is simply dropped, and every cell looks the same whatever is selected.

There is a second, smaller cause. `setSelectedPosition` only assigns the field. Even if `bind` did honour it, a change of selection after the grid is drawn would not show until something else triggered `notifyDataSetChanged`, such as a later `setData`. So the fix has two parts. The holder needs to style itself from the selection, and the setter needs to redraw.

For the visual treatment I have to stay within what this file can use, because I am not adding layout or resource files. I will give the selected image a rounded border with `GradientDrawable`. It is a plain platform class, needs no new resources, and lets me size the stroke and radius from the display density. The caption gets the same highlight colour and a bold typeface. Both come from the platform (`Typeface.DEFAULT_BOLD`) or from a colour constant in the adapter.

I considered two other routes. One is marking the cell view as selected or activated and relying on a state-list background. That needs a drawable resource that the layout would have to reference. The layout is out of reach here and probably has no such selector, so the flag would change nothing visible. Setting a tint or alpha on unselected cells would dim nineteen pictures to flag one, which reads worse than a frame on the chosen one.

The border has to sit inside the image bounds. `bind` forces the `img_head` view to `itemSize` by `itemSize` on every call. A background drawable fills the view, so a stroke would be painted underneath the loaded picture and hidden. I therefore pad the image view by the stroke width while it is selected, and the picture is drawn inside the frame. Take a 960-pixel grid on a density of 3. `itemSize` is `(int)(960 / 4.8)` = 200, the border is `Math.max(1, Math.round(2 * 3))` = 6 pixels, and the radius is 12. The selected picture is then drawn in 188 by 188 pixels, while unselected cells keep the full 200. On a density of 0.75 the border is `Math.round(1.5)` = 2 pixels. The `Math.max(1, ...)` floor matters only for densities below 0.25, but it keeps the frame from vanishing.

Recycling is the main edge case. A grid cell that was selected can be reused for another position. If the selected styling were applied only when selected, the highlight would travel with the view. The holder's styling method therefore always sets both states. Unselected means the background is cleared and the padding, text colour and typeface are restored. Restoring padding to zero would be wrong if the `img_head` layout declares its own padding. So on the first lookup I remember the image's original four padding values and the caption's original typeface, and I restore those rather than assuming zeros.

This also changes where the caption colour is set. Today `titleView.setTextColor(...head_text_gray)` runs only once, when the view is first looked up, and the comment on `bind` says so. Since the selected cell now overrides the colour, the grey has to be reapplied on every bind, or a recycled cell would stay highlighted. I resolve the grey once in the constructor into `normalTextColor`, drop the one-time call, and update the comment to describe what is now kept from the first lookup. The unselected caption therefore still shows exactly the `head_text_gray` colour it shows today.

Each holder creates its own `GradientDrawable` lazily the first time its cell is selected. A single drawable shared by several views would share one callback and bounds. During fast scrolling two cells can briefly both be bound as selected, so sharing would be fragile, while one drawable per holder is cheap.

`setSelectedPosition` now calls `notifyDataSetChanged` so the highlight moves at once. It returns early when the position does not change, which avoids pointless redraws when the screen re-applies the same index. The caller's first call happens right after construction, before the adapter is attached. Notifying an unattached adapter is harmless, so that call site keeps working.

I deliberately do not clamp the stored position against the current list. The screen may build the adapter with an empty or short list, select an index, and only later call `setData` with the full list. Clearing the selection on the first call would lose it. The stored value stays as given, and whether a cell is highlighted is decided at bind time by `isSelected`. That method requires the position to be non-negative, below `getCount()`, and equal to the stored one. A selection of -1, or one beyond the list, therefore highlights nothing. A later `setData` with a longer list does highlight it, because `setData` already notifies. `setData` itself stays unchanged: a null list is still ignored and the current pictures stay on screen.

For the screen's benefit I add `getSelectedPosition` and `getSelectedItem`. The second returns the `HeadPic` at the stored position, or null when that position is outside the list. It goes through `getItem` and the same cast `getView` already relies on, so it carries the same assumption that the list holds `HeadPic` objects. Nothing existing is renamed. The constructor signature, `setData`, `clearCache` and `setSelectedPosition` keep their shapes, so the screen's current calls compile and behave as before, apart from the intended redraw and highlight.

Two examples make the behaviour concrete. With four pictures and `setSelectedPosition(2)`, cells 0, 1 and 3 bind with no background, their original padding and the grey caption. Cell 2 binds with a 6-pixel rounded frame in the highlight colour on a density-3 screen, 6 pixels of padding, and a bold caption in that colour. Today all four are identical and the call causes no redraw. With `setSelectedPosition(7)` on the same four-item list, no cell is highlighted and `getSelectedItem` returns null. After `setData` with ten pictures, cell 7 is framed.

A test should pin down several things. `isSelected` must reject -1, values at or beyond `getCount()`, and non-matching indexes. Re-binding a recycled holder from a selected to an unselected position must restore the background to null, the remembered padding, `normalTextColor` and the original typeface. `setSelectedPosition` must notify observers only when the value changes. `getSelectedItem` must track `setData` when the stored index first falls outside the list and later falls inside it.

Finally, the imports grow by `Typeface` and `GradientDrawable`. For the background I use `setBackgroundDrawable`, deprecated but available at every API level, which matches the file's existing use of the older `getResources().getColor(int)`. I leave the image loading path, the placeholder options, the "选择头像" prompt for an empty remark and the launcher-icon fallback exactly as they are. The styling is applied after the image request is issued, so it does not interfere with the loader writing into the view.

@@ -8,6 +8,8 @@
 package com.renviza.mycz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     private int itemSize;
     private ImageLoader imageLoader;
     private ImageLoader.ImageOptions imageOptions;
+
+    /**
+     * Border and caption color of the selected cell.
+     */
+    private static final int SELECTED_COLOR = 0xFF2D8CF0;
+
+    private int selectedBorderWidth;
+    private float selectedCornerRadius;
+    private int normalTextColor;
 
     public HeadPicAdapter(Context context, List<?> data, int gridWidth) {
         this.context = context;
@@ -56,6 +67,12 @@
         imageOptions = new ImageLoader.ImageOptions();
         imageOptions.placeholderRes=R.mipmap.glide_default_icon;
         imageOptions.errorRes=R.mipmap.glide_default_icon;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        // The border is 2dp wide and at least one pixel so it stays visible on low density screens.
+        this.selectedBorderWidth = Math.max(1, Math.round(2 * density));
+        this.selectedCornerRadius = 4 * density;
+        this.normalTextColor = context.getResources().getColor(R.color.head_text_gray);
     }
 
     /**
@@ -112,14 +129,47 @@
         return convertView;
     }
 
+    /**
+     * Marks the cell at position as selected and redraws the grid so the highlight moves there.
+     * Any position outside the current list, -1 included, leaves no cell highlighted; the value is
+     * still kept, so a later setData with a longer list shows it.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected picture, or null when the selected position is outside the list.
+     */
+    public HeadPic getSelectedItem() {
+        if (!isSelected(selectedPosition)) {
+            return null;
+        }
+        return (HeadPic)getItem(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && position == selectedPosition;
     }
 
     class HeadPicViewHolder{
         private View itemView;
         private ImageView icon;
         private TextView titleView;
+        private GradientDrawable selectedBorder;
+        private int iconPaddingLeft;
+        private int iconPaddingTop;
+        private int iconPaddingRight;
+        private int iconPaddingBottom;
+        private Typeface normalTypeface;
 
         public HeadPicViewHolder(View itemView){
             this.itemView = itemView;
@@ -127,18 +177,23 @@
 
         /**
          * Views are looked up once per holder and kept, so recycled cells skip findViewById; the
-         * caption color is also set only on that first lookup.
+         * image's own padding and the caption's typeface are remembered on that first lookup so an
+         * unselected cell can be restored to them. The caption color is applied on every bind.
          */
         public void bind(HeadPic pic, int position){
 
             if (icon == null) {
                 icon = (ImageView)itemView.findViewById(R.id.img_head);
                 icon.setVisibility(View.VISIBLE);
+                iconPaddingLeft = icon.getPaddingLeft();
+                iconPaddingTop = icon.getPaddingTop();
+                iconPaddingRight = icon.getPaddingRight();
+                iconPaddingBottom = icon.getPaddingBottom();
             }
 
             if (titleView == null) {
                 titleView = (TextView)itemView.findViewById(R.id.txt_text);
-                titleView.setTextColor(context.getResources().getColor(R.color.head_text_gray));
+                normalTypeface = titleView.getTypeface();
             }
 
             // The size is reapplied on every bind, so a recycled cell always matches the current
@@ -175,6 +230,36 @@
             else{
                 icon.setImageResource(R.mipmap.ic_launcher_round);
             }
+
+            applySelection(isSelected(position));
+        }
+
+        /**
+         * Selected cells get a rounded border inside the image bounds and a bold caption in the
+         * highlight color. Every other cell is reset, since a recycled cell may still carry the
+         * highlight of the position it showed before.
+         */
+        private void applySelection(boolean selected) {
+            if (selected) {
+                if (selectedBorder == null) {
+                    selectedBorder = new GradientDrawable();
+                    selectedBorder.setColor(0);
+                    selectedBorder.setStroke(selectedBorderWidth, SELECTED_COLOR);
+                    selectedBorder.setCornerRadius(selectedCornerRadius);
+                }
+                icon.setBackgroundDrawable(selectedBorder);
+                // Padding keeps the picture inside the border instead of drawing over it.
+                icon.setPadding(selectedBorderWidth, selectedBorderWidth,
+                        selectedBorderWidth, selectedBorderWidth);
+                titleView.setTextColor(SELECTED_COLOR);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else {
+                icon.setBackgroundDrawable(null);
+                icon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+                titleView.setTextColor(normalTextColor);
+                titleView.setTypeface(normalTypeface);
+            }
         }
     }
 }
